The alternative scroll-clean layout has two status lines, the current line and the bottom line, but its binding cannot put anything into them. It reports no pending work except on the first pass, and each pass writes nothing, so screens must find and fill those TextViews by hand and work around the binding's rebind cycle. Callers should be able to hand text for either line to the binding and have it appear on the next binding pass. Any line that was never given text should keep what the layout defines. Existing construction and variable handling must not change.

Today the binding is a pure view holder. The array constructor casts fourteen of the fifteen mapped slots into the parent's fields, stores the root, and calls invalidateAll. That sets dirtyFlags to 0x1L and requests a rebind. executeBindings only sets the flags back to zero, and hasPendingBindings is true only while the flag is non-zero. No variables and no observed fields exist, and setVariable reports every id as handled without keeping anything. Nothing in the binding ever writes to a view.

This layout differs from its sibling by the extra tv_current_bottom at slot 13, next to tv_current at slot 12. Those two TextViews are the only dynamic content the layout carries. A screen that wants to show a size or a count in them has to reach through the parent's fields and call setText itself, outside the binding pass. Nothing marks the binding dirty when that happens, and a later invalidateAll does not put the text back. That gap is what I want to close, and it belongs to this class's own job of driving these particular views.

I am not adding a data binding variable. Real variables need generated BR ids, and setVariable's promise that it accepts any id should stay as it is, because callers may rely on it. Plain public setters on this class are the direct route. They are setCurrentText and setCurrentBottomText, each with a matching getter. They follow the shape the class already uses for invalidateAll: change state inside synchronized(this), then call requestRebind after the lock is released.

The class should not write into the parent's fields by name, so it keeps its own references. In the constructor, right after rootLayout is taken from bindings[0], I cast bindings[12] and bindings[13] to TextView and store them in two private final fields, currentView and currentBottomView. They are assigned before invalidateAll runs, so any pass can already use them. The parent still gets the same slots in the same order, so what it receives does not change.

The dirty flags need meaning beyond a single bit. I name three: FLAG_ALL is 0x1L and keeps the value invalidateAll already stores, FLAG_CURRENT is 0x2L and FLAG_CURRENT_BOTTOM is 0x4L. invalidateAll assigns FLAG_ALL rather than the bare literal, so its value stays the same. Each setter ORs in its own bit, which keeps a pending full pass intact. hasPendingBindings still checks for any non-zero flag, so it now also reports true after a text is set. Only its comment needs updating.

The main edge case is the first pass. If executeBindings wrote the stored text whenever FLAG_ALL was present, the constructor's invalidateAll would call setText(null) on both lines. That would wipe whatever text the layout defines before any caller has spoken. So each text also carries a boolean, currentTextSet or currentBottomTextSet, which turns true the first time its setter is called and stays true. A line is written only if its text has been set and the flags contain either FLAG_ALL or that line's own bit. Setting a line to null after it was set counts as a real request and clears that line. Before the first set, the layout's own text remains.

executeBindings takes a snapshot under the lock. It reads the flags, zeroes dirtyFlags, copies both texts and works out the two write decisions. It calls setText only after leaving the lock. This keeps view work out of the synchronized block, as in the rest of the class, and it means a setter racing with a pass only sets its bit again. That causes one more pass, never a lost update. Because the flags start at -1, every bit is set before the constructor's invalidateAll runs, and that call resets them to FLAG_ALL in any case.

Here is a first example. A screen finishes the first pass and then calls setCurrentText("42 MB"). Today there is no such call. The screen would call setText on the view directly, dirtyFlags would stay 0 and hasPendingBindings would return false. With the change, dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings writes "42 MB" into tv_current. tv_current_bottom is left alone because its text was never set. The flags end at 0.

A second example: both lines have been set, to "42 MB" and "Tap to clean", and something later calls invalidateAll. The flags become 0x1. Both set-flags are true and FLAG_ALL is present, so the pass writes both texts again. That is the behaviour a full rebind should have. It would also repair text some other code had overwritten directly on the views.

I also considered a single method that takes both strings. Separate setters fit better, because the two lines change at different moments, one for a running total and one for a hint. Separate dirty bits then let a pass touch only the line that changed. The getters return the stored values under the same lock, so a screen can read back what it last asked for without reading the view.

The comments have to follow the code. The header comment currently says no variables exist and that executeBindings never updates views. It will say there are still no data binding variables or observed fields, and that the two texts can be set through the new setters and are written only once set. The comment inside executeBindings, "nothing is written to views", becomes false and changes. The comment on hasPendingBindings gains the after-a-set case. The comment on setVariable stays true and stays. The mapper that builds this binding with the component and view constructor is unaffected, because that constructor's signature and its delegation are unchanged.

A test should pin down four things. On a freshly built binding, a pass leaves both TextViews with their layout text. After setCurrentText, hasPendingBindings is true, and after executeBindings it is false with the text shown in tv_current and the bottom line untouched. Setting a line to null clears it on the next pass. invalidateAll rewrites every line that has been set. A further check that setVariable still returns true for an arbitrary id guards the behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Concrete ScrollCleanBinding for a layout with fourteen id-tagged views. mapBindings fills a
  * 15-slot array with the root at 0, and the array constructor passes the slots by position into
- * the parent's fields. No variables or observed fields exist. The constructor's invalidateAll sets
- * the dirty flag to 1, and executeBindings clears it without updating views.
+ * the parent's fields. There are no data binding variables or observed fields; the texts of
+ * tv_current and tv_current_bottom can be set through setCurrentText and setCurrentBottomText.
+ * The constructor's invalidateAll sets the full-pass flag, and executeBindings clears the flags,
+ * writing only the texts that have been set.
  */
 package app.databinding;
 
@@ -54,6 +56,25 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Kept here so executeBindings can write the texts without going through the parent.
+    @NonNull
+    private final TextView currentView;
+    @NonNull
+    private final TextView currentBottomView;
+
+    // Dirty bits: a full pass, then one bit per text.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CURRENT = 0x2L;
+    private static final long FLAG_CURRENT_BOTTOM = 0x4L;
+
+    @Nullable
+    private CharSequence currentText;
+    @Nullable
+    private CharSequence currentBottomText;
+    // A text is only written once it has been set, so the layout's own text stays until then.
+    private boolean currentTextSet;
+    private boolean currentBottomTextSet;
+
     public long dirtyFlags = -1;
 
     public ScrollCleanAltBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -81,23 +102,76 @@
             , (TextView) bindings[13]
             );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.currentView = (TextView) bindings[12];
+        this.currentBottomView = (TextView) bindings[13];
         // Clears the root's tag after mapping, then setRootTag stores this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setCurrentText(@Nullable CharSequence text) {
+        synchronized(this) {
+                this.currentText = text;
+                this.currentTextSet = true;
+                this.dirtyFlags |= FLAG_CURRENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCurrentText() {
+        synchronized(this) {
+                return this.currentText;
+        }
+    }
+
+    public void setCurrentBottomText(@Nullable CharSequence text) {
+        synchronized(this) {
+                this.currentBottomText = text;
+                this.currentBottomTextSet = true;
+                this.dirtyFlags |= FLAG_CURRENT_BOTTOM;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCurrentBottomText() {
+        synchronized(this) {
+                return this.currentBottomText;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        synchronized(this) {
-                // Marks the pass done; nothing is written to views.
+        long flags;
+        CharSequence current;
+        CharSequence currentBottom;
+        boolean writeCurrent;
+        boolean writeCurrentBottom;
+        synchronized(this) {
+                flags = this.dirtyFlags;
+                // Marks the pass done; the texts are written below, outside the lock.
                 this.dirtyFlags = 0;
+                current = this.currentText;
+                currentBottom = this.currentBottomText;
+                writeCurrent = this.currentTextSet
+                        && (flags & (FLAG_ALL | FLAG_CURRENT)) != 0;
+                writeCurrentBottom = this.currentBottomTextSet
+                        && (flags & (FLAG_ALL | FLAG_CURRENT_BOTTOM)) != 0;
+        }
+        if (writeCurrent) {
+            this.currentView.setText(current);
+        }
+        if (writeCurrentBottom) {
+            this.currentBottomView.setText(currentBottom);
         }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                this.dirtyFlags = 0x1L;
+                // A full pass also rewrites every text that has been set.
+                this.dirtyFlags = FLAG_ALL;
         }
         // Requested after the lock is released; it leads to executeBindings.
         requestRebind();
@@ -106,7 +180,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-                // True only before the first pass and after each invalidateAll.
+                // True before the first pass, after each invalidateAll and after a text is set.
                 if (dirtyFlags != 0) {
                     return true;
                 }
